The nickname length check counts UTF-16 units rather than characters. An emoji or other character outside the Basic Multilingual Plane counts as two. Six emoji are rejected as too long, and a single emoji passes the two-character minimum. The 2–10 limit should count real characters.

Today resetNickName trims the input, rejects an empty result, and then compares nickName.length() against 2 and 10. String.length() returns the number of Java chars, which are UTF-16 code units. Common CJK characters are one unit each, so the comment's example of ten passing and eleven failing holds for them. A character outside the BMP, such as most emoji, is stored as a surrogate pair and counts twice. A nickname of six emoji is 12 units, so it triggers "长度不能超过10位！" although the user typed six characters. A single emoji is 2 units, so it slips past the "长度不能少于2位！" check although it is one character.

The fix is to measure the trimmed string with nickName.codePointCount(0, nickName.length()) and compare that value against the same bounds. I compute it once into a local and use it in both checks. This keeps the existing order of checks and the existing toast texts. Stripping or forbidding supplementary characters would be a different policy, and the screen does not ask for it. Counting grapheme clusters with BreakIterator would be more precise, but it is heavier than this check needs. Code points already fix the obvious miscount. The value sent to the server is still the trimmed string, unchanged. Whether the server counts the same way still has to be checked, though it probably counts characters too.

Edge cases remain. A composed emoji such as a flag or a ZWJ family is several code points, so it still counts as more than one. That is a known limit of code-point counting. Plain ASCII and CJK input give exactly the same counts as before. The header comment says "2 to 10 characters long", and the comment next to the upper check talks about Java chars. I make both state that code points are counted.

A test should pin down that six emoji ("😀" repeated six times) now pass and reach updateUserInfo. A single "😀" should now show the too-short toast. Ten CJK characters should still pass and eleven should still fail. "  a  " should still be rejected as too short.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, starting from the value passed in the intent. A text watcher shows
  * the clear button only while the box has text. Confirm trims the input and checks it is 2 to 10
- * characters long, then sends it to the server. On success it stores the returned user info,
+ * characters (Unicode code points) long, then sends it to the server. On success it stores the
+ * returned user info,
  * broadcasts "update_user_info" so other screens can reload, and closes.
  */
 package com.lorvodor.hxyxtoto.ui.activity.user;
@@ -115,13 +116,17 @@
             ToastUtils.show(this, "昵称不能为空！");
             return;
         }
-        // For example "  a  " trims to "a", length 1, and is rejected; "ab" passes.
-        if(nickName.length() < 2){
+        // Length counts code points, not Java chars, so a character stored as a surrogate pair
+        // (such as most emoji) counts once.
+        int nameLength = nickName.codePointCount(0, nickName.length());
+        // For example "  a  " trims to "a", length 1, and is rejected; "ab" passes. A single
+        // emoji is also length 1 and is rejected.
+        if(nameLength < 2){
             ToastUtils.show(this, "长度不能少于2位！");
             return;
         }
-        // Length counts Java chars, so ten CJK characters pass and eleven fail.
-        if(nickName.length() > 10){
+        // Ten CJK characters or ten emoji pass; eleven fail.
+        if(nameLength > 10){
             ToastUtils.show(this, "长度不能超过10位！");
             return;
         }
